The centre-fill matrix test only checks the horizontal scale and offset for a single case, 100 px drawn into 250 px. Nothing checks that the vertical axis is scaled and centred the same way, that a ratio which is already whole comes through unchanged with no margin, or that a ratio just under the next whole number is truncated rather than rounded up and left to overflow the rect. The centre-fill behaviour should be pinned down on both axes across these ratios, so a change to how the ratio is reduced cannot slip through unnoticed.

Today the matrix test builds a 100x100 bitmap, asks `getBitmapCenterFillMatrix` to fit it into `new Rect(0, 0, 250, 250)` with a third argument of 0, and reads two of the nine matrix values: `MSCALE_X` must be 2 and `MTRANS_X` must be 25. Its comment explains the rule: the ratio 2.5 is kept as the whole number 2, and the leftover (250 - 200) / 2 = 25 sits on each side. That one sample is the whole of the coverage for the matrix.

That leaves gaps. Only the x half of the matrix is read, so a mistake that scaled or offset y differently would pass. The bitmap and rect are square, so a correct centre-fill has to give the same scale and translation down both axes; `MSCALE_Y` should be 2 and `MTRANS_Y` should be 25, and nothing asserts it.

The 2.5 sample also says little about how the ratio is reduced. Truncation and floor are told apart from `Math.round` (which goes up on .5) by it, but a round-half-down or round-half-even reduction would also give 2 for 2.5. A ratio such as 2.9, from 100 into 290, separates truncation from every kind of rounding: truncation keeps 2, and the scaled 200 px leaves (290 - 200) / 2 = 45 on each side, whereas rounding would give 3 and a 300 px image that overflows the 290 px rect by 10. I choose 290 rather than, say, 299 so that the expected margin is an exact 45 and not 49.5, which would make the test depend on whether the halving is done in integers or floats.

The other end is a ratio that is already whole. 100 into 300 is exactly 3, so the scale should be 3 and the translation 0 on both axes. This guards against an off-by-one in the reduction, for example a step that always subtracts one or takes the ceiling minus one, which would give 2 and a margin of 50. A translation of 0 might come back as negative zero; JUnit's float `assertEquals` with a delta of 0 still accepts that, since the difference is 0.

Each case repeats the same three lines of setup: make a square bitmap, make a rect at the origin, call the method with 0, copy the values into a nine-element array. Rather than paste that three times, I put it in a small private helper next to `nearEdge`, which already plays the same role for the blur test. It takes the bitmap side and the rect side and returns the values array. The existing test switches to it, keeps its two x assertions exactly as they are, and gains the two y assertions. The third argument stays 0 in every case, because its meaning is not something these tests set out to describe.

I keep to square bitmaps and rects at the origin. A non-square bitmap or a rect with a non-zero left and top would be interesting, but the existing comment says nothing about whether the ratio is taken from the width, the height or the smaller of the two, or whether the translation includes the rect's offset, so any expectation there would be a guess rather than a statement of the behaviour the test already describes.

The new cases go at the end of the class as two separately named tests, one for the exact ratio and one for the truncated ratio, so a failure names the case that broke. The header comment at the top of the file describes what each test reads; its sentence about the matrix test becomes false in the singular and incomplete, so I reword it to say that the matrix tests read scale and translation on both axes for a fractional, an exact and a nearly whole ratio.

Nothing else moves. The `Matrix` and `Rect` imports are still used, now from the helper, and no import is added. The blur and drawing-loop tests keep their setup and checks. No assertion is dropped or loosened: the original `MSCALE_X` of 2 and `MTRANS_X` of 25 stay with a delta of 0, and every new assertion also uses a delta of 0.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoBlurBgImageView against a TextureView subclass whose getBitmap returns a square frame
  * built in setUp, black on the left half and white on the right. The blur test reads how grey the
- * background becomes just past that edge. The matrix test reads scale and translation values. The
- * drawing-loop test counts getBitmap calls while the shadow player is started and then paused.
+ * background becomes just past that edge. The matrix tests read scale and translation values on
+ * both axes, for a fractional ratio, an exact whole ratio and a ratio just under a whole number.
+ * The drawing-loop test counts getBitmap calls while the shadow player is started and then paused.
  */
 package com.zenrelin.Video;
 
@@ -84,6 +85,14 @@
 		return Color.red(bg.getPixel(FirstPage.width / 2 + 8, FirstPage.width / 2));
 	}
 
+	// Matrix values for a square bitmap of the given side fitted into a square rect at the origin.
+	private float[] centerFill(int side, int rectSide) {
+		Matrix m = view.getBitmapCenterFillMatrix(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888), new Rect(0, 0, rectSide, rectSide), 0);
+		float[] values = new float[9];
+		m.getValues(values);
+		return values;
+	}
+
 	@Test
 	public void drawCurrentSetsABlurredBackgroundAndSetBlurSoftensMore() {
 		Bitmap frame = texture.frame;
@@ -104,11 +113,12 @@
 	public void centerFillMatrixScalesByWholeRatioAndCentres() {
 		// A 100x100 bitmap goes into a 250x250 rect. The ratio 2.5 is kept as the whole number 2,
 		// and the scaled 200 px width leaves (250 - 200) / 2 = 25 on each side.
-		Matrix m = view.getBitmapCenterFillMatrix(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), new Rect(0, 0, 250, 250), 0);
-		float[] values = new float[9];
-		m.getValues(values);
+		float[] values = centerFill(100, 250);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0f);
 		assertEquals(25f, values[Matrix.MTRANS_X], 0f);
+		// The square bitmap is scaled and centred the same way down the other axis.
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0f);
+		assertEquals(25f, values[Matrix.MTRANS_Y], 0f);
 	}
 
 	@Test
@@ -132,4 +142,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(taken, texture.taken);
 	}
+
+	@Test
+	public void centerFillMatrixKeepsAnExactRatioWithNoMargin() {
+		// 100 into 300 is exactly 3, and the scaled 300 px fills the rect with nothing left over.
+		float[] values = centerFill(100, 300);
+		assertEquals(3f, values[Matrix.MSCALE_X], 0f);
+		assertEquals(3f, values[Matrix.MSCALE_Y], 0f);
+		assertEquals(0f, values[Matrix.MTRANS_X], 0f);
+		assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
+	}
+
+	@Test
+	public void centerFillMatrixDropsTheFractionInsteadOfRounding() {
+		// 100 into 290 is 2.9, which rounding would make 3 and overflow the rect. It is kept as 2,
+		// so the scaled 200 px leaves (290 - 200) / 2 = 45 on each side.
+		float[] values = centerFill(100, 290);
+		assertEquals(2f, values[Matrix.MSCALE_X], 0f);
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0f);
+		assertEquals(45f, values[Matrix.MTRANS_X], 0f);
+		assertEquals(45f, values[Matrix.MTRANS_Y], 0f);
+	}
 }
